Several tests in the MRAID bridge suite check later steps against what earlier steps left behind, so those checks can pass even when the step under test does nothing. The callback record is never cleared, so a second close is "verified" by the first close's callbacks. The dialogs of later expands are never checked to be dismissed. Tests that depend on the view having moved, or on an expand having happened, never confirm it. A two-part expand wait can also time out silently. Each step should be checked on its own effects, so a regression in any close or expand path fails the suite.

The suite records every app callback by name in one shared list, `calls`, and many tests assert with `calls.contains(...)`. That works for the first action in a test. For a second or third action of the same kind, the assertion cannot fail, because the name is already in the list from earlier. In the expand test, the page close adds "resumeAdLoop" and "onDefaultState". The next two close paths, the load-error close and the back-key close, are then not checked for callbacks at all. If they were checked, the checks would be true whatever those paths did. The same pattern runs through several tests, so I want to fix it everywhere it appears rather than in one place.

Take the expand test as the first example. After the page close, `calls` holds "onExpand", "pauseAdLoop", "resumeAdLoop" and "onDefaultState". Suppose the `onReceivedError` path puts the view back and changes the state but forgets to resume the ad loop. Today the test has no callback check after the error close, and adding a bare `calls.contains("resumeAdLoop")` there would still pass. With the list cleared just before the error is fired, the record holds only what the error close produced. That list would lack "resumeAdLoop", and the check fails as it should.

The dialogs of those later expands are never looked at either. The first case fetches the dialog and asserts `assertFalse(dialog.isShowing())` after close. The error case never fetches its dialog. The back-key case fetches it only to read `config.useCustomClose`. A close path that moves the web view back into the banner but leaves an empty dialog on screen would pass both. For each later expand, I fetch the latest dialog, assert that it shows and that the state is `expanded` before closing, and assert afterwards that it no longer shows. The existing synchronous checks after `onReceivedError` and `onKeyDown` stay exactly where they are, before any looper idle. Those checks rest on the close happening at once. I idle only after them, and only then read the dialog and the callbacks, because callbacks elsewhere in the suite land through the looper.

The two-part expand test has the same gap on its first round. It never checks that the expand reached the app or that the close resumed the ad loop. The existing `calls.clear()` before the 404 round shows the intended pattern. I clear before the first expand and check "onExpand", "pauseAdLoop" and the `expanded` state once the dialog shows. I clear again before the close through the dialog's own interface and then check "resumeAdLoop" and "onDefaultState". The callbacks may arrive off the main thread in this test, which is why the list is synchronized, so clearing it from the test thread is safe.

`awaitPost` is the second example. It polls `main.isIdle()` for up to 500 rounds of 10 ms and then returns the looper whether or not anything arrived. If the expand thread never posts, the first round calls `idle()` on an empty queue. `ShadowDialog.getLatestDialog()` then returns null, or whatever dialog an earlier test left, and the test fails with a NullPointerException or a misleading assertion far from the cause. In the 404 round, `runOneTask()` runs nothing, and `assertError` then reads the last script the banner happened to load. After the loop, I assert that the looper is no longer idle, with a message saying the expand thread posted nothing within 5 seconds. A real post leaves the looper non-idle, so the loop exits early and the assertion holds. Only the timeout case changes, and it now fails at the right place.

In the resize test, the comment says a second resize reuses the same wrapper. The test reads the new width from the wrapper object it already holds, but never checks that the web view still sits in that wrapper or that the state is still `resized`. I add both checks. I also clear the callback record before clicking the close control. Then the "resumeAdLoop" and "onDefaultState" checks after the click can only be satisfied by that click.

In the wrong-state test, `page.close()` is followed directly by `page.hide()` with no idle in between, and nothing confirms the close worked. Both calls are posted, so one idle runs them in order and the last script is the hide error. A close that silently failed would still let this pass. I idle after the close and assert that the state is `DEFAULT` and the view is back in the banner before trying hide. The hide error is then read from a clean default state. I also pin down the step just before it: a resize refused while expanded should leave the ad `expanded` with its dialog still showing. Today only the error text is checked.

The calendar test has a confusing orientation section. The first `page.expand` is not idled on its own. It runs in the same idle as `setOrientationProperties`, so nothing confirms the ad was expanded when the properties arrived. It then calls `page.expand` a second time while already expanded and closes. The final check, which expects the orientation from before the expand, only means something if that redundant expand did not record landscape as the orientation to restore. I idle and check `expanded` after the first expand and keep the dialog. For the second expand, I state what it must do: stay `expanded`, open no new dialog (the latest dialog is the same object), and keep the forced landscape. After close, the dialog must be dismissed and the state `DEFAULT`, alongside the existing orientation check.

In the device-event test, the comment says the view's sensors keep reporting while it is moved into the expand dialog and after close. The test only checks that the light readings arrive. If expand did nothing, the view would never move, and the 97 and 98 readings would pass trivially. I assert that the web view's parent is the latest dialog's `contentLayout` after expanding, and that it is the banner again after closing. With that, the sensor checks actually exercise a moved view.

I considered a helper that clears the record and runs an action, but each site checks different things around its clear. An inline `calls.clear()` with a short comment matches how the 404 round already does it. I also considered resetting the list inside `assertError` or `lastJs`, but that would hide callbacks that other assertions in the same test still need.

None of this loosens an existing assertion. Every original check stays, with the same position relative to the calls it depends on. The new checks rely on behaviour the surrounding comments already promise. The load error "ends the expand the same way a page close does", the back key "closes the expand", and closing "gives back the orientation requested before it". The one expectation I add beyond those comments is that an expand in the expanded state leaves the dialog and the forced orientation alone. The old final orientation check already implicitly relied on that.

The edge I watch most is ordering around the looper. Where the original asserts without idling, I keep those asserts first and idle afterwards, so a synchronous path stays tested as synchronous. Where callbacks are posted, I idle before reading them. Clearing the record always happens after the previous step's checks and before the action whose effects I then read.

@@ -186,6 +186,9 @@
 		for (int i = 0; i < 500 && main.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		// Without this the caller would go on with a looper the expand thread never reached and
+		// fail on whatever its first check happens to read.
+		assertFalse("the expand thread posted nothing to the main looper within 5 seconds", main.isIdle());
 		return main;
 	}
 
@@ -217,21 +220,40 @@
 		// a content error while expanded closes the same way
 		page.expand("undefined", "{}");
 		ShadowLooper.idleMainLooper();
+		// The expand is checked first so the error below has a real expand to undo.
+		dialog = (WebAdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog.contentLayout, webView.getParent());
+		assertEquals(STATES.expanded, state());
+		// Cleared so the callbacks checked below can only come from the error close, not from the
+		// page close above.
+		calls.clear();
 		// A load error while expanded ends the expand the same way a page close does.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "http://localhost/ad");
 		assertSame(webView, banner.getChildAt(0));
 		assertEquals(STATES.DEFAULT, state());
 		assertTrue(lastJs().contains("fireStateChangeEvent('default')"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.contains("resumeAdLoop") && calls.contains("onDefaultState"));
 
 		// the back key in the dialog closes the same way
 		page.expand("undefined", "{\"useCustomClose\":true}");
 		ShadowLooper.idleMainLooper();
 		dialog = (WebAdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.config.useCustomClose);
+		assertEquals(STATES.expanded, state());
+		// Cleared so the callbacks checked below can only come from the back key.
+		calls.clear();
 		// The back key closes the expand whether or not the page draws its own close control.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(banner, webView.getParent());
 		assertEquals(STATES.DEFAULT, state());
+		assertTrue(lastJs().contains("fireStateChangeEvent('default')"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.contains("resumeAdLoop") && calls.contains("onDefaultState"));
 	}
 
 	@Test
@@ -251,18 +273,26 @@
 		try {
 			// A real URL makes this a two-part expand: the URL is checked on a background thread
 			// before any dialog opens.
+			// Cleared so the callbacks checked below belong to this expand and not to the banner's
+			// load.
+			calls.clear();
 			page.expand(base + "/part2.html", "{}");
 			awaitPost().idle();
 			WebAdDialog dialog = (WebAdDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			assertEquals(STATES.expanded, state());
+			assertTrue(calls.contains("onExpand") && calls.contains("pauseAdLoop"));
 			assertEquals(base + "/part2.html", shadowOf(dialog.webView).getLastLoadedUrl());
 			// The second part loads in the dialog's own web view, so the banner keeps its original
 			// one.
 			assertSame(banner, webView.getParent());
+			// Cleared again so only the close of the second part can satisfy the checks after it.
+			calls.clear();
 			((JavascriptInterface) shadowOf(dialog.webView).getJavascriptInterface("adchinasdk")).close();
 			ShadowLooper.idleMainLooper();
 			assertFalse(dialog.isShowing());
 			assertEquals(STATES.DEFAULT, state());
+			assertTrue(calls.contains("resumeAdLoop") && calls.contains("onDefaultState"));
 
 			calls.clear();
 			page.expand(base + "/missing.html", "{}");
@@ -306,10 +336,14 @@
 		// resized again: the close control moves; its click puts the ad back
 		page.resize("{\"width\":120,\"height\":60,\"customClosePosition\":\"center\"}");
 		ShadowLooper.idleMainLooper();
+		assertEquals(STATES.resized, state());
 		// A second resize reuses the same wrapper and resizes it: 120 CSS px becomes 240.
+		assertSame(wrapper, webView.getParent());
 		assertEquals(240, wrapper.getLayoutParams().width);
 		Button close = (Button) wrapper.getChildAt(1);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+		// Cleared so the callbacks checked after the click can only come from the click.
+		calls.clear();
 		close.performClick();
 		assertSame(webView, banner.getChildAt(0));
 		assertEquals(STATES.DEFAULT, state());
@@ -357,7 +391,15 @@
 		page.resize("{\"width\":100,\"height\":60}");
 		ShadowLooper.idleMainLooper();
 		assertError("Error: resize: Cannot resize an ad that is not in the current state.", "resize");
+		// The refused resize leaves the expand as it was.
+		assertEquals(STATES.expanded, state());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		page.close();
+		// The close is run and checked on its own, so a close that fails to land cannot hide
+		// behind the hide error read below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(STATES.DEFAULT, state());
+		assertSame(banner, webView.getParent());
 		// Hide on a banner is refused and leaves the view visible.
 		page.hide();
 		ShadowLooper.idleMainLooper();
@@ -472,14 +514,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, activity.getRequestedOrientation());
 		page.expand("undefined", "{}");
+		ShadowLooper.idleMainLooper();
+		// The expand is checked first, so the landscape below is known to come from properties
+		// sent while expanded.
+		assertEquals(STATES.expanded, state());
+		WebAdDialog dialog = (WebAdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Once expanded, a forced landscape takes effect.
 		page.setOrientationProperties("{\"forceOrientation\":\"landscape\"}");
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// An expand while already expanded opens no new dialog and keeps the forced orientation.
 		page.expand("undefined", "{}");
 		ShadowLooper.idleMainLooper();
+		assertEquals(STATES.expanded, state());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		page.close();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(STATES.DEFAULT, state());
 		// Closing the expand gives back the orientation requested before it.
 		assertEquals(before, activity.getRequestedOrientation());
 
@@ -514,11 +568,17 @@
 		Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
 		page.expand("undefined", "{}");
 		ShadowLooper.idleMainLooper();
+		// The view must really have moved, or the readings below would say nothing about a moved
+		// view.
+		WebAdDialog dialog = (WebAdDialog) ShadowDialog.getLatestDialog();
+		assertSame(dialog.contentLayout, webView.getParent());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 97f }).build(), light);
 		// Moving the view into the expand dialog keeps its sensor listeners registered.
 		assertTrue(lastJs().contains("lightvalue:'97"));
 		page.close();
 		ShadowLooper.idleMainLooper();
+		// Likewise the close must have put the view back in the banner before the next reading.
+		assertSame(banner, webView.getParent());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 98f }).build(), light);
 		assertTrue(lastJs().contains("lightvalue:'98"));
 		webView.disableSensors();
